Refactor `resumeWith` in `ReusableContinuation` so it is easier to check. Both queued branches repeat the same preparation of the pending result, so they could drift apart. The direct branch buries the thread context switch and restore inside the use count and drain handling. State the preparation once and make the three outcomes readable at a glance, without changing behaviour for callers.

`resumeWith` has three outcomes: dispatch this object as a task, queue it on an unconfined loop that is already active, or resume the wrapped continuation on the current thread. Both queued outcomes assign `this.state` and set `mode` to 0 before handing the object over. That pair is a single rule, because the task needs its result in place when it runs, yet the rule is written twice and tied together only by a comment above the first branch. Someone who adjusts one branch can easily miss the other.

The direct outcome has a different problem. The `try`/`finally` that restores the thread context sits inside another `try` that belongs to the use count, and the loop over `processUnconfinedEvent` follows within that same outer block. A reader has to work out which `finally` protects what. I will give each concern a private function: `storePendingState` holds the two assignments, and `resumeInThreadContext` holds the context switch, the resume and the restore. `resumeWith` then keeps the choice between outcomes, the use count and the drain.

I considered storing the state once, before the `isDispatchNeeded` check, which would also remove the repetition. That would write `state` and `mode` on the direct path as well, where nothing is handed to a queue, and could leave a stale result in the object. Calling a small function from the two queued branches avoids that. I also keep `result.toState(null)` where it is, ahead of the check, so the order of evaluation does not move. The context switch stays in its own function rather than taking the drain with it, because queued events must run after the caller's context has been restored.

Take `Result.success(5)` with `isDispatchNeeded` returning true. Today the converted result goes into `state`, `mode` becomes 0, and `dispatch(context, this)` follows; with `storePendingState` the same three steps happen in the same order. Now take a direct resume where `continuation.resumeWith` throws an `IllegalStateException`. Today `restoreThreadContext` runs with `oldValue`, the exception reaches the outer `try`, and the drain loop is not entered. With `resumeInThreadContext` the restore happens in its `finally`, and the exception then leaves the call into that same outer `try`, so the drain is skipped again. If `updateThreadContext` itself throws, no restore is attempted in either form.

Both functions are private, so the class gains nothing that callers can use. `CancellableContinuationImpl` tests whether its delegate is a `ReusableContinuation` and reads the delegate's `context`, and neither use is affected. The only cost is one extra stack frame on a direct resume, which I accept. Tests should pin down that `state` is set and `mode` is 0 by the time `dispatch` or `dispatchUnconfined` is called, that a direct resume leaves `state` untouched, and that the thread context is restored before queued events run, as well as when the resume throws.

@@ -101,37 +101,48 @@
         (old as? CancellableHandle)?.detach()
     }
 
+    /**
+     * Must be called before this object is handed to a queue, so that takeState can return the
+     * result when the task runs.
+     */
+    private fun storePendingState(pending: Any?) {
+        state = pending
+        mode = 0
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread. The thread context is switched only
+     * around the resume and is restored in finally.
+     */
+    private fun resumeInThreadContext(result: Result<T>) {
+        val callerContext = this.context
+        val oldValue = updateThreadContext(callerContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            restoreThreadContext(callerContext, oldValue)
+        }
+    }
+
     public override fun resumeWith(result: Result<T>) {
         val context = continuation.context
         val state = result.toState(null)
-        // In both queued branches the state is stored before handing over, so takeState can return
-        // it when the task runs.
         if (dispatcher.isDispatchNeeded(context)) {
-            this.state = state
-            mode = 0
+            storePendingState(state)
             dispatcher.dispatch(context, this)
         } else {
             // This local shadows the dispatcher field; it is the object that
             // ThreadDispatcherHolder.current() returns for this thread.
             val dispatcher = ThreadDispatcherHolder.current()
             if (dispatcher.isUnconfinedLoopActive) {
-                this.state = state
-                mode = 0
+                storePendingState(state)
                 dispatcher.dispatchUnconfined(this)
             } else {
                 // The use count is raised before running and lowered in finally, so it stays
                 // balanced even when the resume throws.
                 dispatcher.incrementUseCount(true)
                 try {
-                    val callerContext = this.context
-                    // The thread context is switched only around the resume and is restored in
-                    // finally.
-                    val oldValue = updateThreadContext(callerContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(callerContext, oldValue)
-                    }
+                    resumeInThreadContext(result)
                     // Keeps running queued unconfined events until processUnconfinedEvent reports
                     // that none are left.
                     while (dispatcher.processUnconfinedEvent()) {
